The popup border has code for an arrow pointing at the anchor, but nothing can ever tell it where the anchor is, so the arrow is never built and popups only show an empty gap at the top. The popup should be able to supply its anchor through setAnchor(Rect, int), the second value being the anchor centre in screen coordinates, and take it away again with a null rectangle. The arrow must follow a new anchor even when the popup keeps its size, and must stay within the popup's width near the edges. Popups that supply no anchor look as they do today.

The two fields that drive the arrow, anchorRect and anchorCenter, are private, have no initial value, and are only ever read. No method on the drawable accepts an anchor. So anchorRect is null each time the paths are built, the check for a non-null anchorRect always fails, and the comment on setBounds describes the only result possible today: no arrow, with room for one still left at the top. The geometry is there, on both the large-screen and the small-screen side, but it cannot be reached.

The missing piece is therefore an input, not more drawing code. I want a method on the drawable that takes the rectangle and the centre together. They belong together because the position calculation uses both: the width of the rectangle decides whether the arrow points at the anchor or at the middle of the popup, and the centre is used only in the first case. Two separate setters would allow a new rectangle to be combined with an old centre.

I keep the centre as its own value instead of deriving it from the rectangle. The existing fields already treat them as two things, and the popup may want to point at a spot that is not the exact middle of the view it is anchored to. The existing comment says the centre is in screen coordinates, and the popup's screen x is subtracted from it, so that is the contract I document for the caller.

Storing the anchor is not enough. Paths are built only in setBounds, from whatever the fields hold at that moment. A popup that is shown again at the same size, for another button, probably gets no new setBounds call, because a view normally passes bounds to its background only when its size changes. The arrow would then keep pointing at the previous button, so a new anchor has to cause a rebuild by itself.

The obvious way is to rebuild straight away inside the setter. I decide against it because of what the calculation reads. It asks the content view for its location on screen, and it asks the popup window whether it is above the anchor. A caller will most likely supply the anchor just before showing the popup, when both answers still belong to the previous showing, or when the window has no useful position at all. An immediate rebuild would turn a correct anchor into a wrong arrow.

So the setter only records the anchor, marks the paths as out of date and calls invalidateSelf, and draw rebuilds them from the current bounds before it paints. By then the window should have its position and its above-or-below decision. If setBounds arrives first, it builds with the new anchor and clears the mark, so the same work is not done twice. When the mark is not set, draw only tests a boolean, and a drawable that never receives an anchor never takes the extra path.

For this, the building has to be callable without going through setBounds. I move the body of setBounds into a private method with the same four parameters, and setBounds becomes the call to super followed by that method. Calling setBounds again from draw with the same values would also work, but it would go through the framework's bounds handling for something that is not a bounds change, and it would hide the intention.

Once the arrow can appear, its horizontal position needs a limit. The present calculation subtracts the popup's screen x from the centre and uses the result as it is. For an anchor close to the side of the screen, the platform may shift the popup inwards, and the centre can then fall very near the popup's edge or even beyond it. The tip and part of the base would lie outside the body. That has no effect while no arrow is built, but it would show as soon as a popup supplies such an anchor.

I keep the tip at least cornerRadius plus arrowHalfWidth plus 2 pixels away from either side. The half width holds the base, and the two pixels cover the body inset and the slightly wider fill that the large layout uses when the arrow points up. The corner radius is currently set to 0 before any path is built, so it adds nothing now, but including it keeps the arrow off the curve if rounded corners return. If the popup is too narrow to fit both margins, the middle is the only sensible place.

The large-screen and small-screen parts contain the same position calculation twice, down to the location lookup. Putting the limit into both copies would invite them to drift apart, so I move the calculation into one helper that both use. The helper is called only when there is an anchor, which also means the content view is no longer asked for its location when the answer would not be used.

Take a popup with bounds 0..300 at screen x 380, a half width of 10, and an anchor 80 wide centred at 500. Under the present lines there is no way to pass these numbers in, so anchorRect is null and no arrow exists. With the new lines 300 is greater than 80, 500 minus 380 gives 120, the allowed range is 12 to 288, and the tip lands at 120. This agrees with the example in the existing comment.

Now let the same popup have its anchor centred at 385. The existing arithmetic would give 5, so a base reaching 10 to each side would start at -5, outside the popup. With the limit the tip moves to 12 and the base starts at 2. An anchor 400 wide is not narrower than the popup, so the tip goes to 150 whatever the centre is. A popup only 20 wide has a lower limit of 12 and an upper limit of 8, so it falls back to 10.

Existing callers are unaffected. TFPopupWindow creates the drawable through the constructor and keeps it as its background, and the constructor does not change, so that line still compiles and gets a border without an arrow until it supplies an anchor. Calling the new method from the popup is a separate step. A null rectangle returns the drawable to that state. I copy the rectangle, because callers tend to reuse one Rect for view measurements, and a later change to it must not alter the arrow at the next rebuild.

A test should pin down the four positions above, on both layouts since they share the helper. It should also check that after a draw, a second anchor with unchanged bounds moves the arrow at the next draw, that a null anchor removes it, and that changing the caller's rectangle afterwards has no effect. One limit remains: if the window moves while its size and anchor stay the same, nothing marks the paths as out of date, so the popup has to supply its anchor again. I state that in the method's comment, since only the popup knows that it has moved.

@@ -25,10 +25,12 @@
 
 	private Path shadowPath = new Path();
 
-	/** the popup anchor rectangle */
+	/** the popup anchor rectangle, null when there is nothing to point at */
 	private Rect anchorRect;
-	/** the anchor center position */
+	/** the anchor center position, in screen coordinates */
 	private int anchorCenter;
+	/** true when the anchor has changed since the paths were last built */
+	private boolean pathsStale;
 	/** width of the stroke */
 	private int strokeWidth;
 	/** corner radius */
@@ -85,13 +87,65 @@
 	}
 
 	/**
-	 * Rebuilds every path from the new bounds, using anchorRect and anchorCenter as they are at
+	 * Points the arrow at an anchor, or removes the arrow when anchorRect is null. anchorCenter is
+	 * the x position to point at, in screen coordinates; it is not used without an anchorRect.
+	 *
+	 * The paths are rebuilt at the next draw, so this may be called before the popup is shown.
+	 * Call it again when the popup moves without changing its size.
+	 */
+	public void setAnchor(Rect anchorRect, int anchorCenter) {
+		// The caller may reuse its rectangle, so keep a copy.
+		this.anchorRect = anchorRect == null ? null : new Rect(anchorRect);
+		this.anchorCenter = anchorCenter;
+		pathsStale = true;
+		invalidateSelf();
+	}
+
+	/**
+	 * The drawable-relative x of the arrow tip. Must only be called with an anchorRect set.
+	 *
+	 * If the popup is wider than the anchor, this is the anchor center relative to the popup, moved
+	 * inwards where the arrow would stick out of the body; otherwise it is the center of the popup.
+	 */
+	private int arrowTipX(int left, int right) {
+		// For example, bounds 0..300 give x 150.
+		final int center = (left + right) / 2;
+		if ((right - left) <= anchorRect.width()) {
+			return center;
+		}
+
+		// 1 px for the inset of the body and 1 px for the wider arrow fill on large screens
+		final int margin = cornerRadius + arrowHalfWidth + 2;
+		final int min = left + margin;
+		final int max = right - margin;
+		if (min > max) {
+			// too narrow for the whole arrow
+			return center;
+		}
+
+		// screen position of the popup's top-left corner
+		int[] locationOnScreen = new int[2];
+		popup.popupWindow.getContentView().getLocationOnScreen(locationOnScreen);
+		// For example, an anchor center of 500 with the popup at screen x 380 puts the tip at
+		// x 120.
+		final int x = anchorCenter - locationOnScreen[0];
+		return Math.max(min, Math.min(x, max));
+	}
+
+	/** Rebuilds every path from the new bounds. */
+	@Override
+	public void setBounds(int left, int top, int right, int bottom) {
+		super.setBounds(left, top, right, bottom);
+		buildPaths(left, top, right, bottom);
+	}
+
+	/**
+	 * Builds every path for the given bounds, using anchorRect and anchorCenter as they are at
 	 * this moment. With no anchorRect no arrow is built, but room for one is still left at the
 	 * top.
 	 */
-	@Override
-	public void setBounds(int left, int top, int right, int bottom) {
-		super.setBounds(left, top, right, bottom);
+	private void buildPaths(int left, int top, int right, int bottom) {
+		pathsStale = false;
 		// Corners are square on every layout, because this replaces the constructor's radius
 		// before any path is built.
 		cornerRadius = 0;
@@ -99,14 +153,6 @@
 			Path arrowFill = this.arrowFillPath;
 			Path arrowStroke = this.arrowStrokePath;
 			Path body = this.bodyPath;
-			// screen position of the popup's top-left corner
-			int[] locationOnScreen = new int[2];
-			// anchorCenter is in screen coordinates, and subtracting the popup's screen x makes it
-			// drawable-relative. For example, an anchor center of 500 with the popup at screen x
-			// 380 puts the tip at x 120.
-			popup.popupWindow.getContentView().getLocationOnScreen(locationOnScreen);
-			int screenLocationX = locationOnScreen[0];
-			int x = this.anchorCenter;
 			final int arrowHalfWidth = this.arrowHalfWidth;
 			arrowFill.reset();
 			arrowStroke.reset();
@@ -115,16 +161,7 @@
 
 			Rect anchorRect = this.anchorRect;
 			if (anchorRect != null) {
-				// calculate the relative x-coordinate of the anchor:
-				// if the popup is wider than the anchor, point at the
-				// anchor center relative to the popup; otherwise point
-				// at the center of the popup.
-				if ((right - left) > anchorRect.width()) {
-					x -= screenLocationX;
-				} else {
-					// For example, bounds 0..300 give x 150.
-					x = (left + right) / 2;
-				}
+				final int x = arrowTipX(left, right);
 
 				// top or bottom
 				if (popup.popupWindow.isAboveAnchor()) {
@@ -171,11 +208,6 @@
 			// Small screens build no arrow outline, and the fill tip sits exactly on the edge.
 			Path arrowFill = this.arrowFillPath;
 			Path body = this.bodyPath;
-			// screen position of the popup's top-left corner
-			int[] locationOnScreen = new int[2];
-			popup.popupWindow.getContentView().getLocationOnScreen(locationOnScreen);
-			int screenLocationX = locationOnScreen[0];
-			int x = this.anchorCenter;
 			final int arrowHalfWidth = this.arrowHalfWidth;
 			arrowFill.reset();
 			body.reset();
@@ -183,14 +215,7 @@
 
 			Rect anchorRect = this.anchorRect;
 			if (anchorRect != null) {
-				// if the popup is wider than the anchor, point at the
-				// anchor center relative to the popup; otherwise point
-				// at the center of the popup.
-				if ((right - left) > anchorRect.width()) {
-					x -= screenLocationX;
-				} else {
-					x = (left + right) / 2;
-				}
+				final int x = arrowTipX(left, right);
 
 				// top or bottom
 				if (popup.popupWindow.isAboveAnchor()) {
@@ -225,6 +250,11 @@
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		if (pathsStale) {
+			// The anchor changed but the bounds did not. The popup has its final position by now.
+			final Rect bounds = getBounds();
+			buildPaths(bounds.left, bounds.top, bounds.right, bounds.bottom);
+		}
 		Paint paint;
 		Path path1;
 		Path path2;
